The settings tests check how things stand after an action, but not that they stood differently before it. The message switch test passes if the account never received messages at all. The logout test passes if the server refuses every account request. The clear-cache and logout tests also pass if the work starts as soon as the confirmation opens, before anyone agrees to it. Make these tests fail in such cases, so that a pass shows the user's action caused the result. Every check made today must stay.

The weakness in these tests is that, apart from the cache label, they look only at the end state. The message switch and logout tests each perform a click, wait, and then assert something that could have been true before the click. A test of that shape proves the final condition, not that the settings screen brought it about. I want each of the three server or file outcomes tied to the action that is supposed to cause it.

The message switch is the plainest case. The test clicks messageswitch, settles, compares the toast with 消息接收已关闭 and then asserts that SignIn.fresh().accountMall.receiveMessage is false. Suppose the account starts with receiveMessage false and the screen shows its toast without the change ever reaching the server. Under the present lines the toast matches, the field is false, and the test passes. With an assertTrue on the same field before the click, that account fails at once. With an account that starts at true, the final false can only be reached if something between the two reads changes it, and the click is what lies between them.

Logout has the same gap in a less obvious form. The test puts the old user back, makes an account request and expects api_code "2", which its comment reads as the server no longer serving that session. That reading holds only if the same request gets something else while the session is alive. If the server answers "2" to every account request, the present assertion compares "2" with "2" and passes, although logout has ended nothing there. Making the request first and requiring an answer other than "2" turns the later "2" into evidence.

I use assertNotEquals for that first request instead of asserting a particular success code. The lines here give a meaning only to "2", and I would be guessing at any other value. The test does not need to know what success looks like; it needs to know that the refusal is new. This does mean that some different failure code would also pass the opening check, but it would still have to turn into "2" after the logout.

The second half of the problem is the confirmation step. The comment in the cache test says that only the ensure button starts the clear, yet nothing checks it. If clicking cache_tv deleted the file immediately and also opened the dialog, the test would go on to click the button, see the expected toast, find cached gone and read a label starting with "0". It would pass while contradicting its own comment. Logout can go wrong the same way: the session could end on the click on logout_tv, and the later assertions would not notice.

So between opening the dialog and pressing its button I check that nothing has happened yet. For the cache, the file must still exist and the label must still read what it read before. For logout, the user must still be logged in, the screen must not be finishing, and the account request must still be served. To take an example, if the label reads 19K before the click and an early clear turns it into 0K, the present lines accept the final 0K, whereas the new ones stop at the comparison of 19K with 0K, or sooner at the missing file.

Checking immediately after the click would be too weak, because the work is probably asynchronous and an early start might not have left a mark yet. I therefore settle before looking, using the same duration each test already allows for the real work: 2500 for the clear and 1000 for the logout. The cost is a longer wait in two tests, which I accept. The existing comment calls the 2500 settle longer than the others here, and with two of them in one test that stops being true, so it has to be reworded.

I take the dialog from ShadowDialog right after the click and keep it in a local, as the logout test already does. If the settle happened to bring up some other dialog, looking up the latest one afterwards could return the wrong window. Holding on to the one that the click opened avoids that question.

The label is now read three times and the account code three times, so each gets a small private helper. The account helper deliberately does not set the user: before logout it should speak for whoever is signed in, and afterwards the test still puts the old user back explicitly. The final label check also gains the label as its message, matching the check made before clearing, so a failure shows the text it found.

One assumption needs checking against the stub: the account has to begin with receiving switched on. It probably does, since the first click is expected to announce that receiving is off. If it did not, the new opening assertion would say so, which is the right outcome. No final assertion is relaxed or removed, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,25 +71,34 @@
         // The screen is built again because the one from setUp read the cache size before this
         // file existed.
         screen = Robolectric.buildActivity(ProfileSettingActivity.class).setup().get();
-        String before = ((TextView) screen.findViewById(R.id.clearsize)).getText().toString();
+        String before = sizeLabel();
         // Passing the label as the message shows its text when the check fails.
         assertFalse(before, before.startsWith("0"));
 
         screen.findViewById(R.id.cache_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // Clearing goes through a confirmation dialog, and only its ensure button starts the
-        // clear.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure_btn).performClick();
-        // This settle is longer than the others here; the toast, the file and the refreshed label
-        // are all read after it.
+        // clear. Settling first gives a clear that started too early the time to show.
+        Screens.settle(2500);
+        assertTrue("cleared before it was confirmed", cached.exists());
+        assertEquals(before, sizeLabel());
+
+        confirm.findViewById(R.id.dialog_ensure_btn).performClick();
+        // Both settles here are longer than those of the other tests; the toast, the file and the
+        // refreshed label are all read after this one.
         Screens.settle(2500);
 
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
-        assertTrue(((TextView) screen.findViewById(R.id.clearsize)).getText().toString().startsWith("0"));
+        String after = sizeLabel();
+        assertTrue(after, after.startsWith("0"));
     }
 
     @Test
     public void theMessageSwitchTurnsReceivingOffOnTheServer() throws Exception {
+        // The account has to start out receiving, or the last check would hold without the click.
+        assertTrue(SignIn.fresh().accountMall.receiveMessage);
+
         screen.findViewById(R.id.messageswitch).performClick();
         Screens.settle(1000);
 
@@ -110,8 +120,19 @@
 
     @Test
     public void loggingOutEndsTheSessionHereAndOnTheServer() throws Exception {
+        // The session is served to begin with, so the "2" at the end can only come from losing it
+        // and not from a server that answers every account request that way.
+        assertTrue(LoginUtils.isLogined());
+        assertNotEquals("2", accountCode());
+
         screen.findViewById(R.id.logout_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the confirmation must not end anything yet, neither here nor on the server.
+        Screens.settle(1000);
+        assertTrue("logged out before it was confirmed", LoginUtils.isLogined());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("2", accountCode());
+
         confirm.findViewById(R.id.confirm).performClick();
         Screens.settle(1000);
 
@@ -120,6 +141,16 @@
         // Putting the old user back sends the account request with the session that logout ended.
         // An api_code of "2" for it shows the server no longer serves that session.
         MApplication.getInstance().setUser(user);
-        assertEquals("2", NetworkRequest.getInstance().account().execute().body().api_code);
+        assertEquals("2", accountCode());
+    }
+
+    /** The cache size as the current screen shows it. */
+    private String sizeLabel() {
+        return ((TextView) screen.findViewById(R.id.clearsize)).getText().toString();
+    }
+
+    /** The code the server answers to an account request from the user set at the moment. */
+    private String accountCode() throws Exception {
+        return NetworkRequest.getInstance().account().execute().body().api_code;
     }
 }
